When the frequency-control config request fails, `gameUseLongTimeSceneNotify` throws away the cached config it already holds. A null or unsuccessful response takes the cache's place, so both scenes are judged without usable settings, and an exception from the request ends the function outright.

A failed request, whether null, unsuccessful or thrown, should leave the cached config in force, and the decision should carry on. Config inside an unsuccessful response should no longer be used. The log should say that the request failed and whether a cached config was there. Coroutine cancellation must still propagate, and successful requests must behave as today.

The function starts from a good position: `gameFrameMenuAndConfigResp` is initialised from `GcSPHelper.getGameFrameMenuAndConfigRespCache()`, so a usable config may be in hand before any network traffic. The trouble is in the request branch. It assigns `responseGameFrameMenuAndConfig` to that variable unconditionally and only afterwards asks whether `isSuccess()` is true. The success check therefore guards nothing but `saveRequestFrameApiLastTime`, while the config itself is overwritten by whatever came back.

The effect is backwards. When the request is skipped, the cache is used; when the request is attempted and fails, the cache is lost. Both `gameUseLongTimeResp` and `gameExitUseLongTimeResp` are looked up through `gameFrameMenuAndConfigResp?.frequencyInfos?.firstOrNull`, so a null response makes both of them null. Without a configured limit, probably neither notification can appear for that session. A short network problem at the end of a game then silences a feature whose settings were already on the device.

Take a cached response whose `frequencyInfos` has an entry with `notifyScene` "0" and another with "1", and a request that returns null. Under the present lines `gameFrameMenuAndConfigResp` becomes null, and so do both scene configs. With the new lines the success test is false, the assignment is skipped, and the lookups find the cached "0" and "1" entries. If the request returns a successful response instead, that response replaces the cache and the request time is saved, exactly as now.

The second failure path is an exception. Nothing around `getGameFrameMenuAndConfig()` catches one, so if the call throws, the exception leaves the function before either scene is considered. Whether the network layer already turns every transport error into a response object still has to be checked, but this function should not depend on it when it has a fallback ready. I wrap the creation of the service and the call together, and turn an exception into a null response. A thrown failure and a null result then share the same fallback, and I need only one place that decides what to use.

Because this is a suspend function, a broad catch has one trap: it would also swallow `CancellationException`, and a cancelled coroutine would go on to evaluate scenes and perhaps show a notification. I catch that type first and rethrow it, using the one from `kotlin.coroutines.cancellation`, which belongs to the standard library. Everything else that is an `Exception` counts as a request failure. I leave `Error` types alone, since using the cache is no sensible answer to those.

A simpler option would be to write `responseGameFrameMenuAndConfig ?: gameFrameMenuAndConfigRespCache`, but that covers only null. An unsuccessful response object would still displace the cache, possibly with no `frequencyInfos` at all. Reusing the existing `isSuccess()` test is stricter, and it means that the config in force and the saved request time always change together. The price is that an unsuccessful response that happens to carry `frequencyInfos` is no longer honoured. I accept that, because settings attached to a failure are not something to trust over the last stored ones.

If there is no cache either, the variable simply stays null, and the lookups below already tolerate that. The failure log therefore states the response's `errorCode` and a `hasCache` flag, which separates "fell back to old settings" from "had no settings at all". The exception gets its own message, since its `errorCode` would only print as null. Two existing comments also need to follow the new rule: the one describing when the cached response stays in use, and the one saying that the scene configs are used whatever the error code. The latter now holds only for a cached response.

Tests should pin down four outcomes with a cached config present: a null response, an unsuccessful response and a thrown `IOException` each leave the cached scene entries in use and do not save a request time, while a successful response replaces them and does save it. One more case should throw `CancellationException` from the request and expect it to reach the caller with no notification shown. A failed request with an empty cache should complete without throwing.

@@ -19,6 +19,7 @@
 import com.hihonor.gamecenter.bu_base.uitls.GcSPHelper
 import com.hihonor.gamecenter.bu_base.uitls.RequestIntervalHelper
 import com.hihonor.gamecenter.com_utils.utils.ProcessHelper
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 判断游戏使用时长场景及游戏退出场景是否展示通知
@@ -35,8 +36,8 @@
     startTime: Long,
     appName: String
 ) {
-    // The cached response is the default and stays in use whenever the branch below skips the
-    // network request.
+    // The cached response is the default. It stays in use whenever the branch below skips the
+    // network request, and also when that request throws or does not succeed.
     val gameFrameMenuAndConfigRespCache = GcSPHelper.getGameFrameMenuAndConfigRespCache()
     var gameFrameMenuAndConfigResp = gameFrameMenuAndConfigRespCache
     // 被动启动并且没有前台窗口时 或者 不允许请求频控接口时，从缓存获取数据
@@ -50,13 +51,30 @@
     } else {
         GCLog.i("LocalFunctionNotificationManager", "isGameUseLongTimeScene get frame info from request")
         // 获取频控配置信息
-        val responseGameFrameMenuAndConfig =
+        val responseGameFrameMenuAndConfig = try {
             NetRequestFactory.create(IConfig::class.java).getGameFrameMenuAndConfig()
-        // The network result replaces the cached value even when it is null or failed; only a
-        // successful response stores the request time that the interval check reads later.
-        gameFrameMenuAndConfigResp = responseGameFrameMenuAndConfig
+        } catch (e: CancellationException) {
+            // Cancellation is not a request failure; it must still stop the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            GCLog.i(
+                "LocalFunctionNotificationManager",
+                "isGameUseLongTimeScene request frame info exception = $e"
+            )
+            null
+        }
+        // Only a successful response replaces the cached value and stores the request time that
+        // the interval check reads later; any failure keeps the cached config in force.
         if (responseGameFrameMenuAndConfig?.isSuccess() == true) {
+            gameFrameMenuAndConfigResp = responseGameFrameMenuAndConfig
             RequestIntervalHelper.saveRequestFrameApiLastTime(System.currentTimeMillis())
+        } else {
+            GCLog.i(
+                "LocalFunctionNotificationManager",
+                "isGameUseLongTimeScene request frame info failed, keep cache" +
+                    " : errorCode = ${responseGameFrameMenuAndConfig?.errorCode}" +
+                    ", hasCache = ${gameFrameMenuAndConfigRespCache != null}"
+            )
         }
     }
     // 游戏使用时长场景
@@ -67,8 +85,8 @@
     var gameExitUseLongTimeResp = gameFrameMenuAndConfigResp?.frequencyInfos?.firstOrNull {
         it.notifyScene == "1"
     }
-    // Both scene configs are logged only for a response with errorCode 0, but they are used below
-    // whatever the error code.
+    // Both scene configs are logged only for a response with errorCode 0. A network response gets
+    // here only if it succeeded, but a cached one is used below whatever its error code.
     if (gameFrameMenuAndConfigResp != null && gameFrameMenuAndConfigResp.errorCode == 0) {
         GCLog.d(
             "LocalFunctionNotificationManager",
